Once someone has adjusted the layers of a sound, there is no way back to how that sound started out. The first additional sound's volume, and the choice, on/off state and volume of the extra layers, stay stored for that sound forever. The only way to undo them is to re-pick and re-tune every layer by hand.

A sound's players should be restorable to their defaults in one step. The shared master volume should be reset only when explicitly asked. The screen also needs to be able to tell whether a sound is already at its defaults.

Today the group of players for one main sound is read in loadPlayersSettings. Player 0 takes the global "playerVolume". Player 1 takes "player_<p>_1_vol". Players 2 and up take their sound, play flag and volume from the per-position keys. Each value falls back to a default when its key is absent: DEFAULT_VOLUME for volumes, false for play, and an entry of the computed defaults list for the sound. store writes those keys back, and storeVolumeBeforeMute writes a "volBeforeMute" key per player. Nothing ever removes any of these keys. So once a layer has been touched, its default is unreachable except by setting every value back by hand, and the user may not even know what the default sounds were.

The fix rests on how the defaults already work. A default is simply "the key is missing". Resetting a position therefore means removing the per-player keys for that position and loading again. I prefer that to writing the default values explicitly. Writing them would duplicate the default logic in a second place. It would also freeze the current default layer choice into the stored data, so the layers would no longer follow the computed defaults if the list of additional sounds grows later.

To remove exactly the keys that store and the mute helpers write, the suffixes "snd", "play", "vol" and "volBeforeMute" should be named once. I introduce private constants for them and use those constants in loadPlayersSettings, store, getVolumeBeforeMute, storeVolumeBeforeMute and the new reset. The strings stay the same, so the stored key names, and with them the saved data, do not change. The point is only that a future suffix cannot be written without the reset knowing about it.

The reset covers players 1 through MAX_PLAYERS - 1, not just the players currently present in the list. A position whose main sound has no matching additional sound loads only player 0, yet keys for it could still exist from an earlier state of the resources. Removing keys that do not exist is harmless, so looping over the full range is the simpler and safer choice.

Player 0 needs separate treatment. Its volume is the master volume under the global "playerVolume" key, together with "playerVolumeBeforeMute", and it is shared by every main sound. Resetting one sound's layers should not quietly change the loudness of all the others. So the reset takes a boolean that says whether the master volume (and its before-mute value) should be restored as well. The caller decides, for example a "reset this sound" action versus a "reset everything" action.

After the keys are removed through the editor and apply() is called, the reset calls loadPlayersSettings(position) again. On Android, apply updates the in-memory preferences immediately, so the reload reads the defaults without waiting for the disk write. When no position has been loaded yet, position is -1. Calling loadPlayersSettings(-1) rebuilds exactly what the constructor builds: player 0 with soundPos -1, sound id 0, play true and the master volume. So the reload is correct in that case too. For that case I also skip the per-player removal, since "player_-1_..." keys would be meaningless.

For the UI to enable or disable a reset control, the group needs to answer whether it is already at its defaults. That requires the default layer list outside loadPlayersSettings. At present the list is built inline there, from the count of additional files and the first additional position. I move that loop into a small static helper that takes the count and the first position and returns the list. loadPlayersSettings then uses the helper with exactly the same bounds: a from 0 while below count, at most MAX_PLAYERS - 2 entries, skipping first. Its behaviour does not change, and the check and the loader cannot drift apart.

The check compares what is in memory against the defaults. Player 1 must have DEFAULT_VOLUME. Each player i from 2 must have soundPos equal to the (i - 2)-th default, play false and DEFAULT_VOLUME. When the caller includes the master volume, player 0 must also have DEFAULT_MAIN_VOLUME. The before-mute values are deliberately not part of the check. They are not visible settings, only a memory used when unmuting. A group whose visible values are all at their defaults should count as "at defaults" even if an old before-mute value is still stored. The reset removes those values anyway.

Here is a concrete example with eight additional sounds, where the main sound's file matches additional position 2, so first is 2. The defaults list is 0, 1, 3, 4, and players 2 to 5 default to those sounds in that order. Suppose the user has changed player 3 to sound 6, switched it on and set it to 80. Today loadPlayersSettings reads snd 6, and 6 is within range and not first, so it is kept, with play true and volume 80. Nothing can undo that except manual changes. After the reset without the master volume, the keys for players 1 to 5 of this position are gone. Reloading gives player 3 sound 1, play false and volume 50, and the master volume keeps whatever value it had. The check returns false before the reset, because sound 6 is not 1, and true after it.

As a second example, take a position whose main file has no additional match, so getFirstAdditionalPos returns -1. The list holds only player 0. The reset with false still clears any stray per-position keys and reloads the same single player. The check returns true right away, since there are no layers to compare. With true, the check also requires player 0 to be at 100.

Callers keep working as they do. VolumeControl still calls store, getVolumeBeforeMute and storeVolumeBeforeMute with the same signatures and gets the same keys. After a reset, getVolumeBeforeMute returns 0 for the cleared players. VolumeControl already treats 0 as "none stored" and falls back to DEFAULT_MAIN_VOLUME or DEFAULT_VOLUME. MusicService builds a fresh PlayersGroupSettings each time it refreshes and calls loadPlayersSettings, so it probably picks up the reset values on its next refresh without any change.

The class comment lists the per-player keys and needs to mention the before-mute key and the reset. I update it so it does not become incomplete.

A test should pin down several things. After the reset, every player of the position has the same values a fresh load gives on empty preferences. Keys of other positions are untouched. The master volume changes only when asked. The check flips from false to true across the reset for a modified layer. The position -1 case leaves a single player 0 with soundPos -1.

@@ -11,7 +11,9 @@
  * Player 0 is the main sound (its volume is the global master volume, key "playerVolume");
  * player 1 is the main sound's first additional sound (soundPos == main position, always plays);
  * players 2..5 are extra layers the user picks, toggles and sets the volume of
- * (keys "player_&lt;p&gt;_&lt;i&gt;_snd", "_play", "_vol").
+ * (keys "player_&lt;p&gt;_&lt;i&gt;_snd", "_play", "_vol", plus "_volBeforeMute" for muting).
+ * A main sound's players can be put back to their defaults with resetToDefaults; the shared
+ * master volume is reset only on request.
  */
 public class PlayersGroupSettings {
     static final String KEY_VOLUME = "playerVolume";
@@ -19,6 +21,11 @@
     static final int DEFAULT_MAIN_VOLUME = 100;
     static final int DEFAULT_VOLUME = 50;
     static final int MAX_PLAYERS = 6;
+
+    private static final String SUFFIX_SOUND = "snd";
+    private static final String SUFFIX_PLAY = "play";
+    private static final String SUFFIX_VOLUME = "vol";
+    private static final String SUFFIX_VOLUME_BEFORE_MUTE = "volBeforeMute";
 
     /** Settings of one player. */
     public static class PlayerSettings {
@@ -67,24 +74,29 @@
             return;
         }
         players.add(new PlayerSettings(position, getAdditionalSoundId(context, first), true,
-                prefs.getInt(key(1, "vol"), DEFAULT_VOLUME)));
-
-        // default layers: the first additional positions other than the first additional
+                prefs.getInt(key(1, SUFFIX_VOLUME), DEFAULT_VOLUME)));
+
         int count = loadAdditionalFileNames(context).size();
+        ArrayList<Integer> defaults = getDefaultLayerPositions(count, first);
+        for (int i = 2; i - 2 < defaults.size(); i++) {
+            int snd = prefs.getInt(key(i, SUFFIX_SOUND), defaults.get(i - 2));
+            if (snd < 0 || snd >= count || snd == first) {
+                snd = defaults.get(i - 2);
+            }
+            players.add(new PlayerSettings(snd, getAdditionalSoundId(context, snd),
+                    prefs.getBoolean(key(i, SUFFIX_PLAY), false), prefs.getInt(key(i, SUFFIX_VOLUME), DEFAULT_VOLUME)));
+        }
+    }
+
+    /** Default sounds of players 2..5: the first additional positions other than {@code first}. */
+    private static ArrayList<Integer> getDefaultLayerPositions(int count, int first) {
         ArrayList<Integer> defaults = new ArrayList<>();
         for (int a = 0; a < count && defaults.size() < MAX_PLAYERS - 2; a++) {
             if (a != first) {
                 defaults.add(a);
             }
         }
-        for (int i = 2; i - 2 < defaults.size(); i++) {
-            int snd = prefs.getInt(key(i, "snd"), defaults.get(i - 2));
-            if (snd < 0 || snd >= count || snd == first) {
-                snd = defaults.get(i - 2);
-            }
-            players.add(new PlayerSettings(snd, getAdditionalSoundId(context, snd),
-                    prefs.getBoolean(key(i, "play"), false), prefs.getInt(key(i, "vol"), DEFAULT_VOLUME)));
-        }
+        return defaults;
     }
 
     public int size() {
@@ -101,6 +113,56 @@
             return players.get(0).volume;
         }
         return players.get(i).volume * players.get(0).volume / 100;
+    }
+
+    /**
+     * Puts the players of the loaded main position back to their defaults: player 1 at
+     * DEFAULT_VOLUME, players 2..5 on their default sounds, off and at DEFAULT_VOLUME, and
+     * forgets their volumes before mute. The master volume (player 0) is shared by all main
+     * sounds and is reset to DEFAULT_MAIN_VOLUME only when {@code includeMasterVolume} is true.
+     */
+    public void resetToDefaults(boolean includeMasterVolume) {
+        SharedPreferences.Editor edit = prefs().edit();
+        if (position >= 0) {
+            for (int i = 1; i < MAX_PLAYERS; i++) {
+                edit.remove(key(i, SUFFIX_SOUND));
+                edit.remove(key(i, SUFFIX_PLAY));
+                edit.remove(key(i, SUFFIX_VOLUME));
+                edit.remove(key(i, SUFFIX_VOLUME_BEFORE_MUTE));
+            }
+        }
+        if (includeMasterVolume) {
+            edit.remove(KEY_VOLUME);
+            edit.remove(KEY_VOLUME_BEFORE_MUTE);
+        }
+        edit.apply();
+        loadPlayersSettings(position);
+    }
+
+    /**
+     * True when every player of the loaded main position shows its default settings
+     * (volumes before mute are not compared); player 0 is compared only when
+     * {@code includeMasterVolume} is true.
+     */
+    public boolean isAtDefaults(boolean includeMasterVolume) {
+        if (includeMasterVolume && players.get(0).volume != DEFAULT_MAIN_VOLUME) {
+            return false;
+        }
+        if (players.size() < 2) {
+            return true;
+        }
+        if (players.get(1).volume != DEFAULT_VOLUME) {
+            return false;
+        }
+        ArrayList<Integer> defaults = getDefaultLayerPositions(loadAdditionalFileNames(context).size(),
+                getFirstAdditionalPos(context, position));
+        for (int i = 2; i < players.size() && i - 2 < defaults.size(); i++) {
+            PlayerSettings s = players.get(i);
+            if (s.soundPos != defaults.get(i - 2) || s.play || s.volume != DEFAULT_VOLUME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Stores player i: player 0 its (master) volume, player 1 its volume, players 2..5 all. */
@@ -110,10 +172,10 @@
         if (i == 0) {
             edit.putInt(KEY_VOLUME, s.volume);
         } else {
-            edit.putInt(key(i, "vol"), s.volume);
+            edit.putInt(key(i, SUFFIX_VOLUME), s.volume);
             if (i >= 2) {
-                edit.putInt(key(i, "snd"), s.soundPos);
-                edit.putBoolean(key(i, "play"), s.play);
+                edit.putInt(key(i, SUFFIX_SOUND), s.soundPos);
+                edit.putBoolean(key(i, SUFFIX_PLAY), s.play);
             }
         }
         edit.apply();
@@ -121,11 +183,11 @@
 
     /** The volume player i had before it was muted (0 when none was stored). */
     int getVolumeBeforeMute(int i) {
-        return prefs().getInt(i == 0 ? KEY_VOLUME_BEFORE_MUTE : key(i, "volBeforeMute"), 0);
+        return prefs().getInt(i == 0 ? KEY_VOLUME_BEFORE_MUTE : key(i, SUFFIX_VOLUME_BEFORE_MUTE), 0);
     }
 
     void storeVolumeBeforeMute(int i, int volume) {
-        prefs().edit().putInt(i == 0 ? KEY_VOLUME_BEFORE_MUTE : key(i, "volBeforeMute"), volume).apply();
+        prefs().edit().putInt(i == 0 ? KEY_VOLUME_BEFORE_MUTE : key(i, SUFFIX_VOLUME_BEFORE_MUTE), volume).apply();
     }
 
     /** File names of the additional sounds (R.array.additional_sound_files). */
